If the shared news timeline subject ever ends with an error or completes, every later load, including pull-to-refresh, reuses it and can never show news again until the process restarts. A load after such an end should be able to deliver fresh lists.

loadNewsTimeline looks up a BehaviorSubject in manager.subjects under the key "latest_fragment", and the only question it asks is whether the key is present. If it is, the subject is reused in whatever state it is in. That is right for a live subject, because sharing it is what lets a new subscriber get the latest list at once. It is wrong for a terminated one: after onError or onComplete, a BehaviorSubject drops any further onNext and gives new subscribers only the terminal event. Because the manager is a singleton, the dead subject also outlives the fragment, so reopening the screen does not help.

The manager probably forwards a failed task to the subject as onError, which would make one network failure enough to trigger this; that still has to be checked. The fix does not depend on it, though, since nothing in the lookup protects against a terminated subject, however it ended. I want to reuse the stored subject only while it has neither a throwable nor a completion, and otherwise take the existing branch that creates a subject and stores it under the same key. Removing the entry from the error consumer would be an alternative, but it would miss completion, and it would see an error that happens while no observer is attached only once the next load has subscribed to the dead subject. Creating a subject on every load would lose the replay of the latest list.

Take a subject that has received one list and then an IOException. Today containsKey returns true, the same subject comes back, and the new observer gets the IOException immediately, whatever the new load produces. With the check, hasThrowable() is true, so a fresh subject replaces it and can carry the next list. For a subject that has a list and is still open, both checks are false and the same instance is used, as now. A missing key still leads to a new subject.

Replacing a terminated subject loses no cached list, because it would no longer replay one, and its earlier observers have already received their terminal event. ListenerDispatcher also calls loadNewsTimeline, and it gains the same recovery without any change to the signature. The file's header comment describes the lookup, so it should mention the replacement. Tests should pin down three cases: a live subject keeps its identity across loads, while a failed one and a completed one are each replaced in the map.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh news timeline. onAttach takes three listener roles from the host,
  * onCreate resolves the refresh colours, and onCreateView builds the list and adapter and gets the
  * shared FensatroManager. onResume calls loadNewsTimeline and logs a screen view. loadNewsTimeline
- * keys a BehaviorSubject in the manager's subjects map, hands the manager a task observable, and
- * subscribes a LambdaObserver whose consumers get this fragment. fensatroManager is set only in
- * onCreateView and read with !!, so loading must not start earlier.
+ * keys a BehaviorSubject in the manager's subjects map, replacing one that has already terminated,
+ * hands the manager a task observable, and subscribes a LambdaObserver whose consumers get this
+ * fragment. fensatroManager is set only in onCreateView and read with !!, so loading must not start
+ * earlier.
  */
 package app.home
 
@@ -262,8 +263,14 @@
         // The subject lives in the singleton manager under a fixed key, so later loads and new
         // fragment instances share it. As a BehaviorSubject it replays its latest list to each new
         // subscriber at once.
-        if (responses.containsKey("latest_fragment")) {
-            newsTimelineSubject = responses["latest_fragment"]!!
+        // After an error or completion it drops further lists and replays only that terminal event,
+        // so a terminated subject is replaced; otherwise no later refresh could show news again.
+        val existingSubject = responses["latest_fragment"]
+        if (existingSubject != null
+            && !existingSubject.hasThrowable()
+            && !existingSubject.hasComplete()
+        ) {
+            newsTimelineSubject = existingSubject
         } else {
             newsTimelineSubject = BehaviorSubject.create()
             responses["latest_fragment"] = newsTimelineSubject
